On the shift detail screen, a cash shortage shows its amount with no sign, while a surplus gets a plus, so only the text colour marks money as missing. A negative discrepancy should read as negative in the text itself. Zero and positive amounts should look as they do today.

The discrepancy text is built from a prefix and the result of CurrencyFormat.formatAbs. The prefix is "+" when the discrepancy is zero or more and an empty string otherwise. As its name says, formatAbs most likely returns the magnitude only, and the comment beside it says the digits come from it either way. So the sign of a negative value is dropped and nothing puts it back. What remains is bk_danger against bk_success, which is easy to miss and no help to someone who cannot tell the two colours apart.

The smallest sound fix is to give the negative case its own "-" prefix and keep formatAbs for the digits. Switching the negative case to CurrencyFormat.format would also be possible, but then the placement of the minus would depend on that method, and the two signs could end up in different positions relative to the currency symbol. With a prefix on both sides, plus and minus always sit in the same place.

For a discrepancy of 5, the prefix is "+" now and stays "+". For -5, the prefix is empty now, so the text reads like a plain amount of 5; afterwards it is "-" followed by the same digits, still in bk_danger. Zero keeps "+" and bk_success, because the comparison with BigDecimal.ZERO stays as it is. I also want nonNegative to be decided right where the sign and colour are chosen, instead of starting as false far above and being flipped later. The comment that describes -5 as having no added prefix has to change too.

ShiftDetailFragment passes its arguments with kind 4 and needs no change. A test should pin the text and colour for a positive, a zero and a negative discrepancy, with the negative one carrying exactly one minus. That last check also confirms my reading that formatAbs adds no sign of its own.

@@ -139,9 +139,6 @@
                 if (shiftDetailUiState != null) {
                     List transactions = shiftDetailUiState.cashTransactions;
                     String openedAt = shiftDetailUiState.openedAt;
-                    // nonNegative is set later from the discrepancy and picks both the sign prefix
-                    // and the colour.
-                    boolean nonNegative = false;
                     BigDecimal bigDecimal = shiftDetailUiState.discrepancy;
                     FragmentShiftDetailBinding shiftDetailBinding = shiftDetailFragment.getBinding();
                     Intrinsics.checkNotNull(shiftDetailBinding);
@@ -197,14 +194,13 @@
                     Intrinsics.checkNotNull(shiftDetailBinding11);
                     shiftDetailBinding11.actualCashView.setText(CurrencyFormat.format(shiftDetailUiState.actualCash, shiftDetailFragment.currencySymbol));
                     // A discrepancy of zero counts as non-negative: 0 gives "+" and bk_success,
-                    // while -5 gives no added prefix and bk_danger; the digits come from formatAbs
-                    // either way.
-                    if (bigDecimal.compareTo(BigDecimal.ZERO) >= 0) {
-                        nonNegative = true;
-                    }
+                    // while -5 gives "-" and bk_danger. The digits come from formatAbs either way,
+                    // so the sign has to be added here for a shortage to read as negative.
+                    boolean nonNegative = bigDecimal.compareTo(BigDecimal.ZERO) >= 0;
+                    String sign = nonNegative ? "+" : "-";
                     FragmentShiftDetailBinding shiftDetailBinding12 = shiftDetailFragment.getBinding();
                     Intrinsics.checkNotNull(shiftDetailBinding12);
-                    shiftDetailBinding12.discrepancyView.setText((nonNegative ? "+" : "").concat(CurrencyFormat.formatAbs(bigDecimal, shiftDetailFragment.currencySymbol)));
+                    shiftDetailBinding12.discrepancyView.setText(sign.concat(CurrencyFormat.formatAbs(bigDecimal, shiftDetailFragment.currencySymbol)));
                     FragmentShiftDetailBinding shiftDetailBinding13 = shiftDetailFragment.getBinding();
                     Intrinsics.checkNotNull(shiftDetailBinding13);
                     shiftDetailBinding13.discrepancyView.setTextColor(shiftDetailFragment.requireContext().getColor(nonNegative ? R.color.bk_success : R.color.bk_danger));
